The first ranking tab only looks like a working leaderboard. The gold, silver and power buttons change the column header and nothing else. Only the level button fills the rows, and even then from a list that nothing outside can fill. The player's own row always shows placeholder text. Several board buttons can end up checked together. When the tab opens, the header does not match the checked gold button.

Each board should hold ranking data supplied from outside, along with the player's own standing on it. Exactly one board should be selected at a time, and data that arrives for the visible board should appear at once.

Today the tab builds four backing lists, goldList, silverList, powerList and levelList, in the constructor, and never fills them. None of them is reachable from outside the class. updateLevelRanking is the only update method that calls updateRankingList, and the list it passes is always empty. updateGoldRanking, updateSilverRanking and updatePowerRanking only call updateTitle and log a "TODO" line. So whichever board the player picks, the ten rows either keep their initial content or are blanked by the level button. The tab is a shell around data that has no way in.

The player's own row has the same gap. updateSelfRanking and cleanSelfRanking are private, and nothing calls them. The four self labels therefore keep the hard-coded "999", "土鳖", "200" and "300" for as long as the tab lives. Even if a caller had the player's standing, nothing could put it on screen or keep it per board.

Selection has two problems. The four buttons are independent TextButtons and only goldBtn.setChecked(true) is set, so clicking silver leaves gold checked as well. The constructor also runs no update method. The third header column therefore says "在线时长", which belongs to none of the four boards, while the gold button looks selected. The comment above setChecked admits this outright.

What I want is a small public way to feed each board and to record the player's standing on each board. The tab should also remember which board is on screen. Switching boards then pulls from stored data, and data that arrives for the visible board refreshes it immediately. The four protected update methods stay, because the click listeners call them. Each now delegates to one private routine that sets the current board, retitles the column, refills the rows and shows the stored self standing. Now that each body does the real work, the "TODO" logs go away. The shared routine logs the board number once instead, so the Gdx import keeps a use.

To identify boards I use four public int constants, GOLD_RANKING through LEVEL_RANKING, numbered 0 to 3. I also add a parallel array of the existing header strings. The four separate list fields stay as they are, and a switch maps a board number to its list. I considered four pairs of per-board setters, which would mirror the four update methods. That doubles the public surface for no gain. A caller such as a network handler usually knows which board a reply belongs to, so a board number parameter fits better. An unknown board number throws IllegalArgumentException. That happens before anything is indexed, so a bad number never corrupts the other boards.

setRankingList copies the passed entries into the board's own list after clearing it, and treats null as an empty board. Copying matters because the caller's list may be reused or changed after the call. Without the copy, a later switch back to that board would show whatever the caller's list holds by then. If the board is the current one, the rows refresh straight away through the existing updateRankingList. I leave that method unchanged. It already caps at ten rows and passes null to the rows past the end of a shorter list, so a three-entry board shown after a full one does not keep stale rows 4 to 10.

For the player's own standing I add a tiny private static holder of id, name and value, stored in an array of four, one slot per board. A null slot means unknown or unranked, and showing such a board calls cleanSelfRanking, so all four self labels read "-". setSelfRanking stores a holder, clearSelfRanking empties the slot, and both refresh the self row when the board is visible. I did not try to derive the self row from a RankingObj. The only accessor on it that the program relies on is getId, used for the award column. Taking id, name and value as plain arguments matches the existing private updateSelfRanking signature exactly.

One edge case needs a decision. getAwardNumber returns (11-id)*10 for any id up to 10, so an id of 0 would show an award of 110, more than first place earns. A caller that has no rank for the player may well pass 0. I therefore treat an id below 1 in setSelfRanking as "not on this board" and store null, and the row shows dashes instead of a bogus 110. getAwardNumber itself stays untouched, because RankingLine calls it and its results must not shift.

For exclusive selection, scene2d already has ButtonGroup, in the same ui package the file imports from. I put the four buttons into one group with both minimum and maximum check count set to 1. The group keeps gold checked because it is checked when added. It leaves the others unchecked, and from then on checking one button unchecks the rest. Clicking the already-selected button keeps it checked, and its listener simply redraws the same board, which is harmless. Tracking checked state by hand in each listener would repeat what the group does, and would be easy to get wrong when a fifth board appears.

At the end of the constructor I call updateGoldRanking, so the first frame matches the checked button. The header then reads "累积消费金币(周)" instead of "在线时长". The ten rows are updated with null because the gold list is empty. The self row shows dashes instead of "999", "土鳖", "200" and "300". This is a visible change at startup, and it is the intended one. The placeholders were never real data. The rows already exist by that point, since they are added earlier in the constructor, so the findActor lookups succeed.

Two examples show the difference. Suppose twelve gold entries arrive while the level board is shown, followed by a gold click. Today the click changes only the header and the rows stay as they were. With the change, the rows show the first ten entries, and the eleventh and twelfth are ignored as updateRankingList already does. Now suppose setSelfRanking is called for the gold board with id 3, name "甲", value 5000 while gold is visible. The self row immediately reads 3, 甲, 5000 and an award of (11-3)*10 = 80. The same call with id 0 leaves dashes rather than showing 110.

The class header comment and the comment above setChecked both describe the old behaviour, where only the level board pushes rows and the constructor runs no update. They have to be rewritten. The comment on the backing lists gains a note that setRankingList fills them. All of this is scene2d state and must be touched on the render thread. Whatever delivers server data probably already posts to that thread, but that still has to be checked. The constructor signature, the public updateTitle and the static getAwardNumber are unchanged, so RankingWindow and RankingLine compile and behave as before.

A test should pin down several things. Feeding a board while another is shown must not disturb the visible rows, and switching to the fed board must show its data. Passing a list and then mutating it must not change what the tab shows later. A self id of 0 must produce dashes. An out-of-range board number must throw. After construction exactly one button, gold, must be checked, and clicking silver must leave only silver checked.

@@ -1,11 +1,14 @@
 /*
  * Builds the first ranking tab as a fixed-coordinate scene2d layout: five skin backgrounds, a
  * column header row, a row for the player's own standing, a scroll pane of ten reusable ranking
- * rows, and a column of four category buttons. Each button's click listener calls one of the
- * update methods. These retitle the third column through updateTitle, and the level board also
- * pushes levelList into the rows through updateRankingList. Rows are found later by the names
- * given in the constructor, so those names and the count of ten must stay in step. The award
- * column is derived from the rank by getAwardNumber.
+ * rows, and a column of four category buttons held in one button group so exactly one is checked.
+ * Each button's click listener calls one of the update methods, which all go through showBoard:
+ * it retitles the third column through updateTitle, pushes that board's backing list into the
+ * rows through updateRankingList and shows the player's stored standing on that board. Data comes
+ * in from outside through setRankingList, setSelfRanking and clearSelfRanking, and is redrawn at
+ * once when it belongs to the board on screen. Rows are found later by the names given in the
+ * constructor, so those names and the count of ten must stay in step. The award column is derived
+ * from the rank by getAwardNumber.
  */
 package com.brivato.game.ranking;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -43,13 +47,42 @@
 	private Label selfAward;
 	
 	/**
-	 * One backing list per board; updateRankingList reads at most the first ten entries of the
-	 * list passed in.
+	 * One backing list per board, filled through setRankingList; updateRankingList reads at most
+	 * the first ten entries of the list passed in.
 	 */
 	private ArrayList<RankingObj> goldList;
 	private ArrayList<RankingObj> silverList;
 	private ArrayList<RankingObj> powerList;
 	private ArrayList<RankingObj> levelList;
+	
+	/**
+	 * Board numbers accepted by setRankingList, setSelfRanking and clearSelfRanking.
+	 */
+	public static final int GOLD_RANKING = 0;
+	public static final int SILVER_RANKING = 1;
+	public static final int POWER_RANKING = 2;
+	public static final int LEVEL_RANKING = 3;
+	
+	/**
+	 * Text of the third header column, indexed by board number.
+	 */
+	private static final String[] VALUE_TITLES = {
+		"累积消费金币(周)",
+		"累积消费银币(周)",
+		"总体战斗力",
+		"等级"
+	};
+	
+	/**
+	 * The player's own standing on each board, indexed by board number; null means unknown or
+	 * not ranked, and is shown as dashes.
+	 */
+	private SelfStanding[] selfStandings = new SelfStanding[4];
+	
+	/**
+	 * The board whose data is on screen.
+	 */
+	private int currentBoard = GOLD_RANKING;
 	
 	private static final String title = "排行榜";
 	
@@ -187,8 +220,9 @@
 		buttonLine.setName("buttonLine");
 		//金币消费排行
 		TextButton goldBtn = new LineTextButton("金币消费排行",skin.get("zfBtn",TextButtonStyle.class));
-		// Only the gold button starts checked, but the constructor runs no update method, so the
-		// header and rows keep their initial text until a button is clicked.
+		// Only the gold button starts checked; the button group below keeps exactly one board
+		// button checked, and the constructor shows the gold board at its end so the header, rows
+		// and self row match the checked button from the first frame.
 		goldBtn.setChecked(true);
 		goldBtn.addListener(new ClickListener(){
 			@Override
@@ -228,6 +262,10 @@
 		buttonLine.addActor(silverBtn);
 		buttonLine.addActor(powerBtn);
 		buttonLine.addActor(levelBtn);
+		//同一时间只能选中一个榜单
+		ButtonGroup boardGroup = new ButtonGroup(goldBtn, silverBtn, powerBtn, levelBtn);
+		boardGroup.setMaxCheckCount(1);
+		boardGroup.setMinCheckCount(1);
 		buttonLine.setX(back5.getX());
 		// Top-aligns the button column: its top edge lands 390 above back5's bottom, 5 below
 		// back5's 395-pixel top.
@@ -235,28 +273,65 @@
 		
 		this.addActor(buttonLine);
 		
+		//显示默认选中的金币榜
+		updateGoldRanking();
 	}
 
 	protected void updateLevelRanking() {
-		Gdx.app.log(TAG, "updateLevelRanking TODO");
-		updateTitle("等级");
-		updateRankingList(levelList);
+		showBoard(LEVEL_RANKING);
 	}
 
 	protected void updatePowerRanking() {
-		Gdx.app.log(TAG, "updatePowerRanking TODO");
-		updateTitle("总体战斗力");
+		showBoard(POWER_RANKING);
 	}
 
 	protected void updateGoldRanking() {
+		showBoard(GOLD_RANKING);
+	}
+
+	protected void updateSilverRanking() {
+		showBoard(SILVER_RANKING);
+	}
+	
+	/**
+	 * 切换到指定榜单：更新标题、10行数据和玩家自身排名
+	 * @param board 榜单编号
+	 */
+	private void showBoard(int board){
+		List<RankingObj> objList = getBoardList(board);
+		currentBoard = board;
+		Gdx.app.log(TAG, "show ranking board " + board);
 		//更新排行榜上方标题
-		updateTitle("累积消费金币(周)");
-		Gdx.app.log(TAG, "updateGoldRanking TODO");
-	}
-
-	protected void updateSilverRanking() {
-		updateTitle("累积消费银币(周)");
-		Gdx.app.log(TAG, "updateSilverRanking TODO");
+		updateTitle(VALUE_TITLES[board]);
+		updateRankingList(objList);
+		showSelfStanding(selfStandings[board]);
+	}
+	
+	private void showSelfStanding(SelfStanding standing){
+		if(standing == null)
+			cleanSelfRanking();
+		else
+			updateSelfRanking(standing.id, standing.name, standing.value);
+	}
+	
+	private ArrayList<RankingObj> getBoardList(int board){
+		switch(board){
+		case GOLD_RANKING:
+			return goldList;
+		case SILVER_RANKING:
+			return silverList;
+		case POWER_RANKING:
+			return powerList;
+		case LEVEL_RANKING:
+			return levelList;
+		default:
+			throw new IllegalArgumentException("unknown ranking board: " + board);
+		}
+	}
+	
+	private void checkBoard(int board){
+		if(board < GOLD_RANKING || board > LEVEL_RANKING)
+			throw new IllegalArgumentException("unknown ranking board: " + board);
 	}
 	
 	/**
@@ -300,6 +375,50 @@
 		title3.setText(title3Str);
 	}
 	
+	/**
+	 * 设置某个榜单的数据。数据会被复制，之后修改传入的列表不会影响显示；
+	 * 如果该榜单正在显示，立即刷新10行数据。
+	 * @param board 榜单编号，如 GOLD_RANKING
+	 * @param objList 按名次排好的数据，只显示前10条；null 视为空榜
+	 */
+	public void setRankingList(int board, List<RankingObj> objList){
+		ArrayList<RankingObj> boardList = getBoardList(board);
+		boardList.clear();
+		if(objList != null)
+			boardList.addAll(objList);
+		if(board == currentBoard)
+			updateRankingList(boardList);
+	}
+	
+	/**
+	 * 设置玩家在某个榜单上的排名；名次小于1视为未上榜，显示为"-"。
+	 * 如果该榜单正在显示，立即刷新玩家自身排名。
+	 * @param board 榜单编号，如 GOLD_RANKING
+	 * @param id 玩家排名
+	 * @param name 玩家名称
+	 * @param value 玩家在该榜单上的数值
+	 */
+	public void setSelfRanking(int board, int id, String name, long value){
+		checkBoard(board);
+		if(id < 1)
+			selfStandings[board] = null;
+		else
+			selfStandings[board] = new SelfStanding(id, name, value);
+		if(board == currentBoard)
+			showSelfStanding(selfStandings[board]);
+	}
+	
+	/**
+	 * 清除玩家在某个榜单上的排名，显示为"-"
+	 * @param board 榜单编号，如 GOLD_RANKING
+	 */
+	public void clearSelfRanking(int board){
+		checkBoard(board);
+		selfStandings[board] = null;
+		if(board == currentBoard)
+			cleanSelfRanking();
+	}
+	
 	public static int getAwardNumber(int id){
 		// Ranks 1 to 10 earn 100 down to 10 in steps of 10, so rank 1 gives 100 and rank 10 gives
 		// 10; any rank above 10 earns 5. Ranks of 0 or below also take this branch, so 0 gives
@@ -308,4 +427,19 @@
 			return (11-id)*10;
 		return 5;
 	}
+	
+	/**
+	 * 玩家在某个榜单上的名次、名称和数值
+	 */
+	private static class SelfStanding{
+		final int id;
+		final String name;
+		final long value;
+		
+		SelfStanding(int id,String name,long value){
+			this.id = id;
+			this.name = name;
+			this.value = value;
+		}
+	}
 }
